The lesson playback screen shows its loading indicator until the page reports exactly 100% progress, and nothing else ever stops it. If the connection stalls and the page never gets there, the spinner runs forever. The user gets no feedback and has no recovery short of leaving and coming back. The screen should give each load a bounded time and quietly reload the same lesson address a couple of times. If it still does not finish, it should stop the indicator and tell the user the lesson could not be loaded. Closing the screen must not leave a pending timeout behind.

Today `onLoadView` reads the lesson id from the intent and starts the `LoadingView`. It registers a progress listener on the `WebViewEx`, and its only effect is to call `stopLoadingView()` when `progressChange` receives exactly 100. Then it calls `loadUrl` once with `baseurl` plus the user id and lesson id. That is the only request the screen ever makes, and the value 100 is the only way the indicator ever stops. Nothing in the class notices when that value never arrives. On a slow or dropped connection, or a server that never finishes responding, the user sees an endless spinner and nothing else.

I want a timeout measured from each request. When it fires and the page has not reached 100, the screen reloads the same address. After a small number of such retries it gives up. At that point it stops the indicator and shows a short message, so the user knows to check the network and re-enter. All of this lives in the class's own timing and reload logic, and the loading page is what this screen exists to show.

For the timing I use an `android.os.Handler` created with the class. The wrapper is built from its shell activity on the main thread, so the handler posts back to the UI thread. There `loadUrl`, `stopLoadingView` and a `Toast` are all safe to call. A `Timer` or a separate thread would need extra hops back to the UI thread, and the handler gives that for free.

I also have to keep the address around. It is currently built inline inside the `loadUrl` call, so a retry could not reach it. I build it once in `onLoadView` into a new `mPlayUrl` field, from the same pieces in the same order. The loaded address is then unchanged, and the comment above `baseurl` stays true: with user id 7 and lesson id 42 it is still the base followed by "userid=7&lessonid=42". A private `startLoad()` resets a `mLoadFinished` flag, clears any pending timeout, and posts a new one `LOAD_TIMEOUT_MS` (30 seconds) ahead. Then it calls `loadUrl(mPlayUrl)`. Both the first load and every retry go through it, so each attempt gets a full, fresh window.

The progress listener keeps its rule that only a report of exactly 100 counts. It now also sets `mLoadFinished` and removes the pending timeout before stopping the indicator. Lower values still leave everything running, as before. I update the comment there to say that 100 also cancels the timeout.

The timeout handler returns at once if the page finished or the view has been released. Otherwise, while `mRetryCount` is below `MAX_RETRY_COUNT` (2), it increments the counter and calls `startLoad()` again. I leave the indicator running during retries because from the user's point of view the screen is still loading. Once the retries are used up, it calls `stopLoadingView()` and shows a toast. The toast needs a `Context`. I do not want to lean on whatever accessors the base wrapper may offer, so I keep the one the constructor already receives in a `mContext` field. The constructor's signature stays as it is, so the shell's `new AnimaMcvPlayActor(this, R.id.baselinelayout)` compiles and behaves the same.

Take a stalled connection as the example. Under the present code, the request goes out at t=0, progress never reaches 100, and the spinner is still running minutes later. Under the new code, the first attempt times out at 30 s and triggers retry 1. That one times out at 60 s and triggers retry 2. At 90 s the counter equals 2, so the handler stops the spinner and shows the message: three attempts in total. On a healthy connection, progress hits 100 after, say, 2 seconds. The flag is set, the posted timeout is removed, and the spinner stops exactly as it does now. No reload ever happens.

There are a few edge cases. A progress of 100 can arrive after the screen has given up, for example when the server answers right after the third timeout. In that case the listener sets the flag and calls `stopLoadingView()` a second time, which is probably harmless for a stopped indicator. The page simply appears, which is the best outcome anyway. A 100 can also arrive during a retry. That cancels the pending timeout and ends the cycle, because a single handler holds only the one runnable and `startLoad()` always removes the old one before posting. Pages that fail outright but still report 100, as error pages usually do, are not this change's concern. The timeout only addresses loads that never finish.

Release needs one more step. `onReleaseView` destroys the WebView and nulls `mPlayWebView`. A timeout still queued at that moment would otherwise fire on a dead screen. So `onReleaseView` removes the runnable before clearing the WebView. The null check in the timeout handler stays as a second line of defence. `onCloseView` stays empty, since closing does not release the WebView here. The imports grow by `android.os.Handler` and `android.widget.Toast`.

A test should pin down a few cases. A page that reaches 100 before the timeout triggers no reload and no toast. A page that never reaches 100 gets exactly three `loadUrl` calls with the same address, 30 seconds apart, followed by one `stopLoadingView()` and one toast. Releasing the screen while a timeout is pending causes no further `loadUrl` call. With a mocked handler clock, these cases are straightforward to drive.

@@ -7,6 +7,8 @@
 package com.iflytek.homework.mcv.question;
 
 import android.content.Context;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
 import com.iflytek.elpmobile.framework.ui.impl.BaseViewWrapper;
@@ -33,8 +35,32 @@
 	 */
 	private LoadingView mLoadingView = null;
 	
+	/**
+	 * 单次加载的超时时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * 超时后自动重试的最大次数
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	private Context mContext;
+	private Handler mHandler = new Handler();
+	private String mPlayUrl;
+	private int mRetryCount = 0;
+	private boolean mLoadFinished = false;
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
 	public AnimaMcvPlayActor(Context context, int resourceId) {
 		super(context, resourceId);
+		mContext = context;
 	}
 
 	/**
@@ -64,14 +90,45 @@
 			}
 			@Override
 			public void progressChange(int process) {
-				// Only a report of exactly 100 hides the indicator; lower values leave it running.
+				// Only a report of exactly 100 hides the indicator and cancels the timeout;
+				// lower values leave both running.
 				if (process==100) {
+					mLoadFinished = true;
+					mHandler.removeCallbacks(mTimeoutRunnable);
 					mLoadingView.stopLoadingView();
 				}
 			}
 		});
 		
-		mPlayWebView.loadUrl(baseurl+"userid="+GlobalVariables.getCurrentUserInfo().getUserId()+"&lessonid="+mLessonid);
+		mPlayUrl = baseurl+"userid="+GlobalVariables.getCurrentUserInfo().getUserId()+"&lessonid="+mLessonid;
+		mRetryCount = 0;
+		startLoad();
+	}
+	
+	/**
+	 * 开始（或重新）加载课程页面，并启动超时计时
+	 */
+	private void startLoad() {
+		mLoadFinished = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		mPlayWebView.loadUrl(mPlayUrl);
+	}
+	
+	/**
+	 * 超时处理：未超过重试次数则重新加载，否则停止进度条并提示
+	 */
+	private void onLoadTimeout() {
+		if (mLoadFinished || mPlayWebView == null) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			startLoad();
+			return;
+		}
+		mLoadingView.stopLoadingView();
+		Toast.makeText(mContext, "课程加载超时，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -84,6 +141,7 @@
 	 */
 	@Override
 	public void onReleaseView() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mPlayWebView.clearView();
 		mPlayWebView.destroyDrawingCache();
 		mPlayWebView.destroy();
